Tabs in the row are always pinned to the top edge of the layout. When some tabs are shorter than the layout height, for example icon-only tabs next to icon-and-text tabs, the short ones hang from the top and leave a gap underneath, above the divider and indicator. Callers need a way to choose how tabs sit vertically: top as today, centred, or resting on the bottom edge. Callers that do not choose must keep exactly today's top-aligned placement, and a value that is not one of the three choices should be rejected straight away.

At present the tab loop in `invoke` places every tab with `PlacementScope.drawMirrored(placementScope, (Layout3) tabPlaceables.get(i), this.$hPx.value * i, 0)`. The x position comes from the slot width `hPx.value` and the index, and y is the literal 0. Nothing compares a tab's own height with `$layoutHeight`. Dividers are placed at `layoutHeight - placeable.height` and the indicator is measured with exact constraints to `layoutWidth` by `layoutHeight`, so both of them take the layout height into account. Only the tabs ignore the vertical space. A tab shorter than the layout therefore always ends up at the top, with the empty band below it.

I want an alignment choice held next to the other placement inputs. There are three small integer constants, `TAB_ALIGN_TOP`, `TAB_ALIGN_CENTER` and `TAB_ALIGN_BOTTOM`, and a final field `$tabAlignment`. I use plain int constants rather than an enum or a function argument. The class already takes every input as a public final field passed through the constructor, and a closed set of three cases does not need a lambda. An alignment function could also return offsets outside the layout, and a fixed set of cases rules that out.

Callers build this class through its nine-argument constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new ten-argument constructor, passing `TAB_ALIGN_TOP`. Existing call sites then get y = 0 for every tab, exactly as now. The new constructor checks the value before it assigns any field. An unknown value goes to `Require.throwIllegalArgument`, the same helper that `invoke` already uses for the negative width and height case, so a bad value fails when the drawer is built rather than silently behaving like top alignment.

The offset itself goes into a private helper, `tabOffsetY(int tabHeight)`, so the loop stays one placement call per tab. It computes the free space as `$layoutHeight - tabHeight`. If that space is zero or negative it returns 0. Otherwise it returns half the free space for centre, all of it for bottom, and 0 for top. The helper reads `this.$layoutHeight` directly. The local `layoutHeight` in `invoke` is only declared after the tab loop, and I prefer not to move it, because the divider and indicator code below relies on it where it is.

Clamping at 0 is the important edge case. `$layoutHeight` is probably computed by the measure step as at least the tallest tab, but that has to be checked, and nothing in this method enforces it. If a tab is taller than the layout, a centred or bottom offset would be negative and would push the tab above the top edge. With the clamp, such a tab is placed at the top, as it is today, and any overflow stays below the layout as it already does. With integer division, an odd amount of free space rounds the centred offset down, which puts the extra pixel below the tab.

Two examples show the behaviour. Take `$layoutHeight` of 48 and a tab of height 40. Today the tab is placed at y = 0. With the new lines it gets 0 for top, 4 for centre (8 / 2) and 8 for bottom, so in the bottom case its lower edge meets the layout's lower edge, where the dividers also sit. A tab of height 41 in the same layout gets 3 when centred, because 7 / 2 rounds down. A tab of height 60 gets 0 in all three modes. In every case x is still `hPx.value * i`, so with a value of 120 the third tab still starts at 240.

The tab loop changes a little. It casts the element to `Layout3` once into a local, because it needs both the placeable and its `height`. It then passes `tabOffsetY(tab.height)` instead of 0. The comment above the loop gains a sentence saying that the vertical offset follows `$tabAlignment`. The file header still says tabs are placed "at the top", which would become false, so I reword it to say they are aligned within the layout height, with top as the default. The divider and indicator blocks do not change. Their placement already takes the layout height into account, and `$tabPositions` only describes horizontal slots, so the indicator receives the same list as before.

A test should pin down four things. The nine-argument constructor must still place every tab at y = 0, whatever its height. Centre and bottom must give the offsets above for tabs shorter than the layout. A tab taller than `$layoutHeight` must be placed at 0 in all modes. An alignment value such as 3 must make the constructor throw with the new message. It is also worth checking that divider y positions and the indicator's exact constraints stay the same when the alignment changes, since those paths do not read the new field.

I leave `hPx`, `verticalConstraints` and the subcompose slots alone. The new constants are public so that callers can pass them by name, while the helper stays private because nothing outside needs the offset calculation.

@@ -1,5 +1,6 @@
 /*
- * Placement step for a tab row layout. It places each measured tab side by side at the top, then
+ * Placement step for a tab row layout. It places each measured tab side by side, aligned within
+ * the layout height by the tab alignment (top by default), then
  * subcomposes divider content and places it along the bottom edge. Last, it subcomposes the
  * indicator with the tab positions and places it sized to the whole layout. Every placement goes
  * through PlacementScope.drawMirrored.
@@ -24,8 +25,23 @@
     public final Function3 $indicator;
     public final ArrayList $tabPositions;
     public final int $layoutWidth;
+    public final int $tabAlignment;
+
+    /** Tabs start at the top edge of the layout; this is the default. */
+    public static final int TAB_ALIGN_TOP = 0;
+    /** Tabs are centred vertically within the layout height. */
+    public static final int TAB_ALIGN_CENTER = 1;
+    /** Tabs rest on the bottom edge of the layout. */
+    public static final int TAB_ALIGN_BOTTOM = 2;
 
     public ListLayoutDrawer(ArrayList tabPlaceables, LayoutResult measureResult, Function2 divider, IntValueRef hPx, Constraints verticalConstraints, int layoutHeight, Function3 indicator, ArrayList tabPositions, int layoutWidth) {
+        this(tabPlaceables, measureResult, divider, hPx, verticalConstraints, layoutHeight, indicator, tabPositions, layoutWidth, TAB_ALIGN_TOP);
+    }
+
+    public ListLayoutDrawer(ArrayList tabPlaceables, LayoutResult measureResult, Function2 divider, IntValueRef hPx, Constraints verticalConstraints, int layoutHeight, Function3 indicator, ArrayList tabPositions, int layoutWidth, int tabAlignment) {
+        if (tabAlignment != TAB_ALIGN_TOP && tabAlignment != TAB_ALIGN_CENTER && tabAlignment != TAB_ALIGN_BOTTOM) {
+            Require.throwIllegalArgument("tabAlignment must be TAB_ALIGN_TOP, TAB_ALIGN_CENTER or TAB_ALIGN_BOTTOM");
+        }
         this.$tabPlaceables = tabPlaceables;
         this.$measureResult = measureResult;
         this.$divider = divider;
@@ -35,6 +51,7 @@
         this.$indicator = indicator;
         this.$tabPositions = tabPositions;
         this.$layoutWidth = layoutWidth;
+        this.$tabAlignment = tabAlignment;
     }
 
     @Override
@@ -43,9 +60,10 @@
         ArrayList tabPlaceables = this.$tabPlaceables;
         int size = tabPlaceables.size();
         // Tabs are spaced by hPx.value, so with a value of 120 the third tab (i = 2) starts at
-        // 240.
+        // 240. Vertically each tab is offset according to $tabAlignment.
         for (int i = 0; i < size; i++) {
-            PlacementScope.drawMirrored(placementScope, (Layout3) tabPlaceables.get(i), this.$hPx.value * i, 0);
+            Layout3 tab = (Layout3) tabPlaceables.get(i);
+            PlacementScope.drawMirrored(placementScope, tab, this.$hPx.value * i, tabOffsetY(tab.height));
         }
         LayoutSlot dividerSlot = LayoutSlot.Divider;
         LayoutResult layoutResult = this.$measureResult;
@@ -78,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical offset for a tab of the given height. A tab taller than the layout is placed at the
+     * top, so it never starts above the layout.
+     */
+    private int tabOffsetY(int tabHeight) {
+        int free = this.$layoutHeight - tabHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (this.$tabAlignment) {
+            case TAB_ALIGN_CENTER:
+                return free / 2;
+            case TAB_ALIGN_BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
